Article types travel through the app as bare integers, and the only way to turn one back into something readable is to search the constants by hand. When a list item carries an unexpected code, a log line shows only a number. When a type arrives as text, nothing maps it back to its code. There is also no single way to ask whether a number is a type this class defines at all. Please add lookups from code to constant name, from constant name to code, and a check for known codes. Existing constants and the `articleTypes` list must keep working exactly as they do now.

The class is a flat holder of public static final int codes, about sixty of them, plus one list, `articleTypes`. The header comment promises that every constant has a distinct value. Callers read the codes directly: they switch on them, compare `articleType == ArticleType.Audio`, or assign `ArticleType.Link` to a field. Nothing in the class goes the other way. Given 2122 you cannot learn that it is `LiveInteraction` without reading the source. Given the string "LiveInteraction" you cannot get 2122. And you cannot tell whether an arbitrary int such as 999 is a type at all. Each caller that wants any of this would have to write its own switch, and that switch goes stale as soon as a constant is added.

What I want is three small static queries. `nameOf(int)` returns the constant name or null. `codeOf(String)` returns the code or null. `isKnown(int)` tells whether some constant has that value. Users have to call these by name, so the names matter. I keep them short and in the same loose style as the rest of the class.

The obvious way to build this is one hand-written switch or map literal listing every constant. The header even remarks that a switch over the values has no clashing cases. But that table would repeat all sixty names a second time, and it would silently miss any constant someone adds later. Instead I build both maps once, in a static initializer, from the class's own declared fields. I keep only fields whose type is `int.class` and which are public, static and final. That picks up every type code and skips `articleTypes`, which is a List and is also not final. Because all the fields are public, `getInt(null)` cannot fail with an access error. I still catch `IllegalAccessException` because the reflection API declares it, and in that case I skip the field. Both maps are wrapped with `Collections.unmodifiableMap` and held in private final fields, so nothing outside can change them. That matters because `articleTypes` already shows what happens when shared state is left open.

For the reverse map, the header says no two constants share a value. Even so, I guard the put with `containsKey` so that a future clash keeps the first name found instead of the last. The first name seen wins, and the name-to-code map still records both names. For the forward lookup by name, a null argument returns null instead of throwing. A lookup that answers "not found" with null should not throw for the most common missing input.

Initialization order is not a problem. The int constants are compile-time constants, so their values are in place before any static initializer runs. The new static block comes after `articleTypes`, so the existing list is built exactly as before. Its elements, their order, its fixed-size behaviour and the duplicate `Node` entry are all unchanged. Every existing use still compiles and sees the same values, including the switch cases on `ArticleType.GraphText` or `ArticleType.CommunityCircle` and the assignments of `ArticleType.Node` or `ArticleType.AudioText`.

Two comments need care. The `Node` javadoc explains that the channel getter can swap 100 for 10001. The new lookups do not do that swap, so I say so explicitly: `nameOf(100)` gives "Node" and `nameOf(10001)` gives "Node_10001". The `articleTypes` javadoc should note that its leading -1 is not one of the constants. So `isKnown(-1)` is false and `nameOf(-1)` is null, even though the list contains -1. The header comment gains one sentence saying the class can now map codes and names both ways.

Worked examples. Today, for the code 2150 a log statement can only print 2150. Afterwards `nameOf(2150)` returns "HostMoment" and `isKnown(2150)` is true. For a code like 999, which no constant holds, `nameOf(999)` is null and `isKnown(999)` is false. Going the other way, `codeOf("VOJS_HOME_RECOMMEND")` returns 1010109. `codeOf("articleTypes")` returns null because that field is not an int, and `codeOf(null)` returns null.

A test should check a handful of round trips, for example `codeOf(nameOf(Node_10001))` equal to 10001 and `nameOf(Link)` equal to "Link". It should also confirm that the name map has as many entries as the code map, which checks the header's distinctness claim. Finally it should cover the negative cases: -1, 999, a misspelled name and null.

I deliberately leave `articleTypes` alone. Making it final or unmodifiable, or removing the repeated `Node`, would change behaviour that other code may rely on, and the task does not ask for it.

@@ -2,12 +2,19 @@
  * Integer codes for article and node types, kept as constants so content items can be told apart
  * by number. Every constant here has a distinct value, so a switch over them has no clashing
  * cases. ChannelItem.getArticleType compares against Node and can swap it for Node_10001. The
- * articleTypes list gathers a subset of these codes, plus -1, into one list.
+ * articleTypes list gathers a subset of these codes, plus -1, into one list. The class can also
+ * map a code back to its constant name, a name back to its code, and tell whether a code is one
+ * of its constants, for logging and for type values that arrive as text.
  */
 package com.android.jsbcmasterapp.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleType {
 
@@ -43,7 +50,8 @@
     /**
      * ChannelItem.getArticleType replaces this value (100) with Node_10001 (10001) when the item
      * has at least one child, so code that reads types through that getter sees 10001 for channels
-     * with children.
+     * with children. nameOf does no such swap: nameOf(100) gives "Node" and nameOf(10001) gives
+     * "Node_10001".
      */
     public static final int Node = 100;//频道
     public static final int Node_10001 = 10001;//新的频道类型
@@ -80,9 +88,62 @@
      * Arrays.asList returns a fixed-size list backed by an array: set replaces an element, but add
      * or remove throws UnsupportedOperationException. The field is neither final nor private, so
      * any code may replace the whole list. The elements are boxed Integers, so contains(100)
-     * autoboxes its argument and matches Node.
+     * autoboxes its argument and matches Node. The leading -1 is not one of the constants, so
+     * isKnown(-1) is false and nameOf(-1) is null even though this list contains -1.
      */
     public static List<Integer> articleTypes = Arrays.asList(-1, Node,
             Column, GraphText, Link, MessageCenter, Node, Node_10001, OPEN_WXMINIPROGRAM,
             THIRD_APP, VOJS_HOME_RECOMMEND, VOJS_HOST_COMMENT, enjoyAudioList);
+
+    /**
+     * Constant names keyed by code, and codes keyed by constant name, built once from the public
+     * static final int fields of this class. Every constant has a distinct value, so no code maps
+     * to two names; should that ever change, the first name found is kept.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE;
+    private static final Map<String, Integer> CODES_BY_NAME;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        Map<String, Integer> codes = new HashMap<>();
+        for (Field field : ArticleType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                if (!names.containsKey(code)) {
+                    names.put(code, field.getName());
+                }
+                codes.put(field.getName(), code);
+            } catch (IllegalAccessException ignored) {
+                // public fields of this class are always readable
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+        CODES_BY_NAME = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the name of the constant whose value is code, or null when no constant has it.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the value of the constant called name, or null when there is no such int constant.
+     */
+    public static Integer codeOf(String name) {
+        return name == null ? null : CODES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns true when code is the value of one of the constants of this class.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
 }
